When the agreement request fails, the page just stops loading and leaves the reader with no explanation and no way to try again except leaving and reopening it. Tell the reader that loading failed and let them tap the body to request the agreement again.

Today the error path, onLoadError, does one thing once its redirect check passes: it calls onHide2. The Throwable is not used any further there, so nothing on the page tells a failed request apart from an agreement with no text. That matters here because the login screen links to this page for types 1, 2 and 4, and the payment views link to type 3; people arrive wanting to read terms before they go on.

I want the failure to turn the body itself into the retry control. contentText is where the agreement would have appeared, so no new view or layout is needed. Retrying automatically is the other option, but it would repeat requests without the reader asking and would still end in silence if the network stays down. Calling loadAgreement again from the tap reuses the existing request, including its error path, so a second failure simply offers the retry once more.

The tap has to undo what the failure set up. I remove the listener and the clickable flag first, so a quick second tap does not start another request and a loaded agreement is not left with a retry tap on it. I also put back the text the body held before the failure, so a response without usable content does not leave the failure message standing. onShow3 then runs before the request, to pair with the onHide2 that ends it. The message is a literal in the class; moving it to string resources can follow separately.

Take type 3 with the network off: at present onHide2 runs and the body stays as it was. With the change the body reads 加载失败,点击重试, and a tap restores the earlier text and requests type 3 again. A test should pin down that one failure followed by two quick taps gives exactly one new request, and that a second failure shows the message again.

@@ -4,7 +4,8 @@
  * buildUrl. The overridden initView builds the title bar, looks up the views, pads for the status
  * bar and calls onShow. The overridden applyImmersiveLayout reads the type and requests the
  * agreement from AgreetmentViewModel; the response fills the title and body text, and both the
- * success and error paths call onHide. Nearly every method first asks PatchProxy whether a
+ * success and error paths call onHide. After an error the body shows a retry message, and tapping
+ * it requests the agreement again. Nearly every method first asks PatchProxy whether a
  * redirect on patchRedirect takes the call, and returns early if it does.
  */
 package com.seldato.miyujiaoyou.main;
@@ -212,6 +213,24 @@
             return;
         }
         onHide2();
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        if (contentText == null) {
+            return;
+        }
+        final CharSequence previousText = contentText.getText();
+        contentText.setText("加载失败,点击重试");
+        contentText.setOnClickListener(view -> {
+            // Removed before the request starts, so a second tap cannot send another one and the
+            // loaded agreement does not react to taps.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            contentText.setText(previousText);
+            onShow3();
+            loadAgreement();
+        });
     }
 
     private void initTitleBar() {
